Java code that draws through the bridge can only paint rectangles and rounded rectangles as solid, full-strength shapes. It cannot give them an outline or fade them, although paths already accept an opacity and a draw style. Java also has no practical way to create an outline style at all. Borders of a chosen pixel width and an opacity should be possible for both shapes, and outlines for paths too. Existing calls must draw exactly what they draw today.

Both rectangle helpers unpack their long arguments and call the matching DrawScope function with nothing more than color, position, size and, for the rounded one, the corner radius. Opacity and draw style are left to the library, whose defaults are 1 and Fill. So a Java caller that wants a border around a rounded rectangle cannot ask for one here, while the path helper documented just below already takes alpha and style. The callers I know of hand that path helper 1.0F and a fill style, so the idea of passing a style is already familiar on the Java side.

Accepting a style is only half of the need. Stroke's constructor takes the cap and join as Kotlin value classes, so Java gets no constructor it can call normally. That is the same kind of obstacle this object exists to remove, so it belongs here too. I add a small factory, stroke, that takes a width in pixels and returns a DrawStyle. Because the return type is DrawStyle, the result also fits the path helper directly, and outlined paths come along without touching it.

For the rectangles I considered separate outline functions, but they would repeat the bit unpacking and would leave rectangles shaped differently from paths. Trailing alpha and style parameters match what the path helper does. With JvmOverloads and defaults of 1 and Fill, the four-argument fillRect and five-argument fillRoundRect remain available to Java as static methods with the same parameter types. The word fill in the names becomes a little loose once a stroke is passed, but renaming would break callers, and the path helper has the same looseness.

One trap is argument order. The library's drawRect lists alpha before style, whereas drawRoundRect lists style before alpha. I pass both by name in each call, so the bridge can offer one consistent order without depending on that difference.

Take a top-left of (10, 20) and a size of 100 by 50. At present fillRect covers x from 10 to 110 and y from 20 to 70, and the same four arguments still do so, since they resolve to alpha 1 and Fill. With alpha 1 and stroke(4f), the result is a band centred on the edge: its outer bounds run from 8 to 112 and from 18 to 72, and the interior stays unpainted. With alpha 0.5 and a color whose own alpha is 0.5, the shape is painted at about 0.25, because the two multiply.

The centring matters to anyone drawing a border inside clipped bounds, since half of the width falls outside. I do not inset silently, because that would make the given rectangle mean different things for different styles; the comment on stroke says it instead. A width of zero is the library's hairline, which I leave as it is. A test should pin the short calls to a full opaque fill, check that a stroked rectangle leaves its centre unpainted, and check that a rounded one honours alpha and style together, which would expose swapped arguments.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -29,18 +31,35 @@
     @JvmStatic
     fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush): ImageVector.Builder = builder.addPath(nodes, fill = fill)
 
-    /** DrawScope.drawRect(color, topLeft, size) with packed color, offset and size. */
+    /**
+     * Stroke(width in pixels), the default cap and join: a style that outlines a shape instead of filling it.
+     * The line is centred on the shape's edge, so half of the width falls outside it.
+     */
     @JvmStatic
-    fun fillRect(scope: DrawScope, color: Long, topLeft: Long, size: Long) =
+    fun stroke(width: Float): DrawStyle = Stroke(width)
+
+    /**
+     * DrawScope.drawRect(color, topLeft, size, alpha, style) with packed color, offset and size.
+     * Without alpha and style it is a plain fill; alpha multiplies the color's own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fillRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float = 1f, style: DrawStyle = Fill) =
         scope.drawRect(Color(color.toULong()), Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())),
-            Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())))
+            Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())),
+            alpha = alpha, style = style)
 
-    /** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius) with packed values. */
+    /**
+     * DrawScope.drawRoundRect(color, topLeft, size, cornerRadius) with packed values, then alpha and style.
+     * Without alpha and style it is a plain fill; alpha multiplies the color's own.
+     */
     @JvmStatic
-    fun fillRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, radius: Long) =
+    @JvmOverloads
+    fun fillRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, radius: Long, alpha: Float = 1f, style: DrawStyle = Fill) =
         scope.drawRoundRect(Color(color.toULong()), Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())),
             Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())),
-            CornerRadius(Float.fromBits((radius shr 32).toInt()), Float.fromBits(radius.toInt())))
+            CornerRadius(Float.fromBits((radius shr 32).toInt()), Float.fromBits(radius.toInt())),
+            alpha = alpha, style = style)
 
     /** DrawScope.drawPath(path, color, alpha, style). */
     @JvmStatic
